The home tab's notice tests cover only the first appearance of a single push. Nothing checks what the doctor sees when a second notification arrives, whether an unopened notice is still there on a fresh main screen, or whether an opened notice stays gone from the screen. Today only the database is checked for that last case. Also, if the words never appear, the helper that waits for them hands back null and the test dies on a NullPointerException instead of saying what was missing. The notice's whole life on screen should be pinned down, and failures should name what never showed.

Each test in TabHomeNoticeTest follows the same pattern. It starts the local backend, logs in with its own phone number, connects and builds MainActivity. It then pushes one message through ChatTests.post on a path made from the doctor's loginId, waits for the words with the private await, and clicks the parent of the TextView that holds them. That covers the first moment of a notice's life. It does not cover the moments after it.

The first test ends on the comment "Opened, it is read: the notice is not shown again." The check below that comment only polls NotificationDao until queryLatestNotification returns null. So the test shows that the database forgets the notice. It does not show that the screen does. A home tab that reads its notice from somewhere else, or keeps a stale copy, would still pass. The comment promises more than the assertion checks.

Two other cases are missing completely. The first is a second notification arriving while one is already on screen. The notice area shows one latest notice, so the newer push should take the place of the older one, and a tap should open the newer url. The second case is an unopened notice surviving a fresh MainActivity. If the app marks a notice read just because it was displayed, the first test would still pass, yet the doctor would lose a notice they never opened.

There is also a weakness in the helper. The private await calls ChatTests.await and ignores its boolean result, then returns found[0]. When the words never appear, ChatTests.await gives up and returns false. found[0] is still null, and the caller fails on the next line with a NullPointerException from notice.getParent(). The failure says nothing about which words were expected. ChatTests.await already returns a boolean that the first test feeds to assertTrue, so the natural fix is to assert that result inside await, with a message naming the words. For example, await(main, "科室已开通") on a screen that never shows that reply fails today as an NPE in the test body. After the change it fails as an AssertionError reading "never shown: 科室已开通". A successful wait returns the same TextView as before.

For the new cases I add two tests and extend the first. At the end of aContentNoticeShowsAndOpensItsLinkOnce, after the database check, I build a second MainActivity and assert that find on its decor view returns null for "随访计划上线". That check runs only after ChatTests.await has confirmed queryLatestNotification is null. A fresh screen that probably reads its notice from that DAO has nothing to show, so an immediate check is fair. Polling for absence would just be a timeout dressed up as a check. The comment above it makes the claim about the screen explicit, so the existing comment becomes true of what the test does.

The replacement test logs in as 13800000713 and pushes "随访计划上线" with "/page/news/1". It waits for those words, then pushes "患者管理升级" with "/page/news/2" and waits for the second words. Then it asserts that find no longer locates the first words anywhere in the window. Because find requires isShown, this passes whether the old TextView was reused with new text or hidden. Either way the doctor no longer sees it, which is the behaviour that matters. Clicking the second notice's parent must start an activity whose WebFragment.ExtraKey.URL extra is "/page/news/2". Under today's lines there is no such test. Under the new lines an app that stacked both notices, or opened the older url, fails here.

The survival test logs in as 13800000714, pushes one notification and waits for it on the first MainActivity. It checks with assertNotNull that queryLatestNotification still returns something, because being shown must not count as being read. It then builds a second MainActivity and waits for the same words there. Clicking on the second screen must open "/page/news/1". This complements the first test: an unopened notice comes back, and an opened one does not.

Three tests now push notifications, so building the path and the FormBody three times over invites drift, for instance a typo in "from/support/" or a mismatched form field. I add a small private pushNotice(login, content, url) that builds exactly what the first test builds today: the "/notification" suffix after the loginId, and the "content" and "url" form fields. The first test switches to it without any change in what gets posted. The reply test keeps its own ChatTests.post call, because its path ends in "/chat" and its form carries "typ". A shared helper for a single call would only hide what it sends. I avoid the name notify, because it would overload Object.notify and confuse readers.

I considered folding the start, login, connect and build steps into a helper as well, but each test needs both the LoginResponse and the activity. Returning both would mean a holder type or an array just to save four readable lines. The tests read better as they are, and every test keeps its own phone number, so accounts do not share state.

The new assertions need assertNull and assertNotNull, so I add those static imports next to assertEquals and assertTrue. No other new library calls are needed. Robolectric.buildActivity, shadowOf, DatabaseHelper.getXDao with DaoAlias.NOTIFICATION, and WebFragment.ExtraKey.URL are all used already in the same way.

The file's opening comment describes each test and the await helper, so it has to grow. It should mention the two new tests, the fresh-screen check in the first test, and the fact that await now fails with the missing words instead of returning null. No existing check is loosened. The first test keeps its url and DAO assertions and gains one more. The reply test is unchanged apart from sharing the stricter await. Every caller of await still receives the same non-null TextView whenever the words show up.

@@ -2,13 +2,18 @@
  * Tests the home tab's notice area with two kinds of push from the support account: a notification
  * with content and a url, and a chat reply. Each test logs in, connects and builds MainActivity,
  * then posts through ChatTests.post on a path built from the doctor's loginId. The private await
- * polls the window until a shown TextView holds the text. The test clicks that TextView's parent
- * and inspects the next started activity. The notification test also checks that, once opened, the
- * notice is no longer the latest one in NotificationDao.
+ * polls the window until a shown TextView holds the text, and fails the test naming the text if it
+ * never shows. The test clicks that TextView's parent and inspects the next started activity. The
+ * notification test also checks that, once opened, the notice is no longer the latest one in
+ * NotificationDao and does not come back on a fresh MainActivity. Two more tests follow a notice's
+ * life on screen: a later notification takes the place of an earlier one, and a notification not
+ * yet opened shows again, still unread, on a fresh MainActivity.
  */
 package com.garronor.privatedoctor.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +57,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Posted after the activity is set up, so the notice arrives while the home tab is on
         // screen. The path addresses this doctor through getLoginId.
-        ChatTests.post(login, "from/support/" + login.getDoctor().getLoginId() + "/notification",
-                new FormBody.Builder().add("content", "随访计划上线").add("url", "/page/news/1").build());
+        pushNotice(login, "随访计划上线", "/page/news/1");
         TextView notice = await(main, "随访计划上线");
         ((View) notice.getParent()).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -65,6 +69,9 @@
         // Polls until queryLatestNotification returns null, meaning the opened notice no longer
         // counts as the latest.
         assertTrue(ChatTests.await(() -> notices.queryLatestNotification() == null));
+        // Nor does the screen bring it back: a fresh main screen shows no notice for it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(find(again.getWindow().getDecorView(), "随访计划上线"));
     }
 
     @Test
@@ -81,14 +88,52 @@
         assertEquals("xr://xiaoxing", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
-    /** The TextView showing the words, once the screen shows them. */
+    @Test
+    public void aLaterContentNoticeTakesThePlaceOfAnEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        LoginResponse login = TestBackend.login(app, "13800000713", "secret");
+        TestBackend.connect(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pushNotice(login, "随访计划上线", "/page/news/1");
+        await(main, "随访计划上线");
+        pushNotice(login, "患者管理升级", "/page/news/2");
+        TextView notice = await(main, "患者管理升级");
+        // Only the latest notice is shown; the earlier one is not left on screen beside it.
+        assertNull(find(main.getWindow().getDecorView(), "随访计划上线"));
+        ((View) notice.getParent()).performClick();
+        assertEquals("/page/news/2",
+                shadowOf(main).getNextStartedActivity().getStringExtra(WebFragment.ExtraKey.URL.name()));
+    }
+
+    @Test
+    public void anUnopenedContentNoticeShowsAgainOnANewMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        LoginResponse login = TestBackend.login(app, "13800000714", "secret");
+        TestBackend.connect(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pushNotice(login, "随访计划上线", "/page/news/1");
+        await(main, "随访计划上线");
+        // Shown is not read: until it is opened the notice stays the latest one.
+        NotificationDao notices = DatabaseHelper.getXDao(DaoAlias.NOTIFICATION);
+        assertNotNull(notices.queryLatestNotification());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView notice = await(again, "随访计划上线");
+        ((View) notice.getParent()).performClick();
+        assertEquals("/page/news/1",
+                shadowOf(again).getNextStartedActivity().getStringExtra(WebFragment.ExtraKey.URL.name()));
+    }
+
+    /** The TextView showing the words, once the screen shows them; fails the test if they never show. */
     private static TextView await(MainActivity main, String words) throws Exception {
         // A one-element array lets the lambda pass the found view out; the lambda assigns it and
         // tests it in one expression.
         TextView[] found = new TextView[1];
         // Starts from the decor view, so the whole window is searched, including views inside the
         // tab fragments.
-        ChatTests.await(() -> (found[0] = find(main.getWindow().getDecorView(), words)) != null);
+        assertTrue("never shown: " + words,
+                ChatTests.await(() -> (found[0] = find(main.getWindow().getDecorView(), words)) != null));
         return found[0];
     }
 
@@ -107,4 +152,10 @@
         }
         return null;
     }
+
+    /** Pushes a notification with the content and url from the support account to this doctor. */
+    private static void pushNotice(LoginResponse login, String content, String url) throws Exception {
+        ChatTests.post(login, "from/support/" + login.getDoctor().getLoginId() + "/notification",
+                new FormBody.Builder().add("content", content).add("url", url).build());
+    }
 }
